On tablets, once the app-list panel shows its error text (after an empty result, or after the user cancels the retry alert), there is no way to ask for the list again short of switching tabs. Tapping the error text or the selected tab should start a fresh query.

Today the vibe tab button's click listener only reacts when vibeMain is GONE. That stops a second tap on the selected tab from starting a duplicate query, which is sensible. It also means that once the panel is visible, the tab is inert. When the receiver gets an empty list, it hides vibe_all_apps, shows vibe_err and dismisses the progress dialog. The retry alert's Cancel button ends in the same state. From there the user is stuck with the error text until they switch to another tab and come back, which is an odd detour just to retry.

I want the retry to be reachable where the user is looking. The check inside the existing tab listener can be widened: query again when the panel is hidden, or when vibe_err is currently VISIBLE. I will also attach a click listener to vibe_err itself that calls showVibe. I route both through showVibe rather than calling showPadVibe or repeating the register-and-bind sequence, as the retry dialog does. That way the tab index is stored as before. It also means showPadVibe's hideVibeApp clears the error text and tiles before initCheckVibeServiceTask opens the progress dialog. Both listeners are set in initPadTabsAction, so phones are unaffected; the ids are already used on tablets by hideVibeApp.

A tap cannot stack queries while one is pending. showPadVibe hides vibe_err before sending the request, so the widened condition is false until a result comes back. With tiles on screen, vibe_err is GONE (showVibeApps hides it), so a second tab tap still does nothing. Example: after an empty list, vibeMain is VISIBLE and vibe_err is VISIBLE. A tab tap does nothing today, and with the new lines it runs showVibe and opens the progress dialog. After a result with three known names, vibe_err is GONE, so a tab tap does nothing in both versions.

The comment above the tab listener and the receiver's doc comment about the empty list both need to mention the new behaviour. A test should pin down both cases: a tab tap or an error-text tap after an empty result starts one new query, and a tab tap while tiles are shown starts none.

@@ -514,16 +514,25 @@
 				showMyDevice();
 			}
 		});
-		// Reacts only while the panel is hidden, so tapping the selected tab again does not start
-		// another query.
+		// Reacts only while the panel is hidden or showing the error text, so tapping the selected
+		// tab again does not start another query while tiles or a pending query are on screen.
 		vibeTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibeMain.getVisibility() == View.GONE) {
+				if (vibeMain.getVisibility() == View.GONE
+						|| findViewById(R.id.vibe_err).getVisibility() == View.VISIBLE) {
 					showVibe();
 				}
 			}
 		});
+		// Tapping the error text asks for the app list again, the same way the tab does.
+		findViewById(R.id.vibe_err).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showVibe();
+					}
+				});
 		// The device launch button is wired only on tablets.
 		initMyDeviceAction();
 	}
@@ -643,7 +652,8 @@
 	/**
 	 * Drops the binding and the registration before reading the result, so each query is answered
 	 * at most once. A false or missing success flag, a missing list, or any exception opens the
-	 * retry alert. An empty list shows the error text instead of tiles.
+	 * retry alert. An empty list shows the error text instead of tiles; tapping that text or the
+	 * vibe tab then starts a new query.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
